The tile's restart holder accepts any callback and any composer function through raw types. A wrongly typed onValueChange or content is stored silently and only fails when the tile is clicked or drawn. Wrong callbacks should be rejected when the code is compiled.

The class declares its fields with the types the tile really needs. onValueChange is a Function1<Boolean, Unit>, and content is a Function2<Composer, Integer, Unit>. The constructor, though, takes raw Function1 and Function2 and assigns them to those fields without any check. The class itself implements a raw Function2, so invoke receives two Objects. It casts the first to Composer and unboxes the second through Number. A caller can therefore hand in, say, a Function1 that expects a String. The compiler accepts it, and the mistake only shows up as a ClassCastException deep inside JuneCheckboxTile_nrscYUY when the checkbox is toggled. The raw interface also hides what invoke expects, and the unboxing of changedArg throws on null even though the comment says that value plays no part.

The fix is to type the constructor parameters as the fields already are. The class should implement Function2<Composer, Integer, Unit>, and invoke should take a Composer and an Integer and return Unit. I prefer this to adding runtime checks in the constructor, because erased generics cannot be checked there anyway. The cost should be paid at compile time. The unused unboxing line goes away, since the typed parameter already says what the argument is. The comment about it is reworded so it no longer claims the value is unboxed.

Callers that already pass a (Boolean) -> Unit lambda and a composable lambda keep compiling. Raw call sites still compile, with an unchecked warning. Invoking the instance through the plain Function2 interface still works through the bridge method. The caller-visible differences are small. A null second argument no longer throws a NullPointerException. A Long, which the old Number cast accepted, now fails the bridge's Integer cast. Compose always passes an Integer there, so that is probably harmless.

The restart logic is untouched. A stored changed of 6 still reaches the tile as updateChangedFlags(7), and defaults passes through as is. A test should construct the holder with a recording onValueChange, invoke it with a composer and 0, and confirm the flags match those from the stored value.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class JuneCheckboxTileComposable implements Function2 {
+public final class JuneCheckboxTileComposable implements Function2<Composer, Integer, Unit> {
     public final float cardHeight;
     public final float cardWidth;
     public final boolean checked;
@@ -40,7 +40,7 @@
      * construction; changed and defaults are not tile settings but integers handed back to the
      * composable on each call.
      */
-    public JuneCheckboxTileComposable(boolean checked, String text, Function1 onValueChange, Modifier modifier, Function2 content, boolean enabled, JuneCheckboxTilePosition position, TextStyle textStyle, long contentColor, PaddingValues contentPadding, Integer icon, Integer iconTint, float cardWidth, float cardHeight, int changed, int defaults) {
+    public JuneCheckboxTileComposable(boolean checked, String text, Function1<Boolean, Unit> onValueChange, Modifier modifier, Function2<Composer, Integer, Unit> content, boolean enabled, JuneCheckboxTilePosition position, TextStyle textStyle, long contentColor, PaddingValues contentPadding, Integer icon, Integer iconTint, float cardWidth, float cardHeight, int changed, int defaults) {
         this.checked = checked;
         this.text = text;
         this.onValueChange = onValueChange;
@@ -60,11 +60,9 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // Setting bit 0 before updateChangedFlags means a stored value of 6 is passed in as 7; the
-        // integer received as the second argument is unboxed but plays no part.
+        // integer received as the second argument plays no part.
         int updatedFlags = Updater.updateChangedFlags(this.changed | 1);
         JuneMapKt.JuneCheckboxTile_nrscYUY(this.checked, this.text, this.onValueChange, this.modifier, this.content, this.enabled, this.position, this.textStyle, this.contentColor, this.contentPadding, this.icon, this.iconTint, this.cardWidth, this.cardHeight, composer, updatedFlags, this.defaults);
         return Unit.INSTANCE;
